The bottom sheet for mixed carts offers a settle button for normal products and one for prototype products, but only the close and normal-settle taps ever reach the caller. Tapping the prototype settle button tells nobody, so a screen showing this sheet cannot start the prototype checkout from it. Let a screen that wants it be told when the prototype settle button is tapped. This should be optional: screens that already use the dialog must keep compiling and behave as they do now, and clearing the dialog's listener must still silence all three buttons.

The dialog holds a prototype settle button, but the only contract it offers a caller is GoBackListener, and that listener receives close and normal-settle taps only. The class comment says as much. When setCloseListener is given null it clears the click handler of all three buttons, the prototype one included, which suggests the button is meant to be tappable. Yet the dialog has no callback to which such a tap could be passed, so a user with prototype goods in the cart can press the button and the screen behind the sheet never learns of it.

The most direct remedy would be a third method on GoBackListener, beside normalProductSettle(). I reject it because the interface is public and its methods are abstract: every class that implements it today would stop compiling until it gained a method it may have no use for. A default method would avoid that, but it depends on the language level and Android desugaring the module is built with, which I would have to check first. Nothing in the dialog uses such features, so I prefer not to lean on them for one callback.

Another route is a sub-interface of GoBackListener that setCloseListener recognises with an instanceof test. That hides the capability inside a type check, and a caller who implements the method but declares the wrong interface gets silence. A separate one-method interface, PrototypeSettleListener, with its own setter, setPrototypeSettleListener, is plainer. A screen opts in by calling it, and a screen that never does so sees no difference. The setter follows the pattern already there: store the argument in a field, clear the handler on null, otherwise attach a click listener that reads the field when the tap arrives.

The two setters meet in one place, the null branch of setCloseListener. It already removes the prototype button's handler, so leaving that line as it is would clear the button but keep the old listener in the new field, holding a reference, probably to a screen, for no purpose. I therefore have the null branch call setPrototypeSettleListener(null), which removes the same handler and empties the field too. For an existing caller the effect on the button is identical, since the new setter does exactly the same setOnClickListener(null) call when its argument is null.

Take a screen that passes a listener to setCloseListener and nothing else. Under the present code a tap on the prototype settle button calls neither close() nor normalProductSettle(), and under the new code that is still so. If the same screen also calls setPrototypeSettleListener with an object whose prototypeProductSettle() opens a checkout, one tap makes one call to that method. Today there is no way to express that second case at all.

Order matters in one sequence. If the prototype listener is set and setCloseListener(null) follows, the prototype button goes quiet, and a later setCloseListener with a real listener does not bring it back; the screen has to set the prototype listener again. That is the natural reading of null as clearing everything, but it is easy to trip over, so the new setter's comment states it. Calling the new setter with null, on the other hand, only touches the prototype button and leaves close and normal settle connected.

The click handler does nothing beyond calling the listener. It does not dismiss the sheet, because whether the sheet should close before or after a checkout starts is the screen's decision. The class comment also has to change, since it names setCloseListener as the only way to connect buttons and says which methods depend on the view lookups. The new setter uses prototypeSettleButton too, so it belongs in that sentence.

A test should pin down four things: a prototype tap calls prototypeProductSettle() exactly once when a listener is set; that same tap triggers neither method of GoBackListener; setCloseListener(null) silences the prototype button after it has been connected; and setPrototypeSettleListener(null) leaves the normal settle button working. Replacing one prototype listener with another and checking that only the second is called would also be worthwhile.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet sized to its content with the count of normal products, the count of
  * prototype products and the amount to pay, with the amount in a price colour. After construction
  * the caller fills the texts through setData and connects buttons through setCloseListener, whose
- * GoBackListener receives close and normal-settle taps. The constructor sets the layout before
- * initViews looks up the views, and both setData and setCloseListener depend on those lookups.
+ * GoBackListener receives close and normal-settle taps. A caller that also wants prototype-settle
+ * taps connects them through setPrototypeSettleListener. The constructor sets the layout before
+ * initViews looks up the views, and setData and both listener setters depend on those lookups.
  */
 package com.mivaro.mobile.lsy.emtransaction.custom;
 
@@ -31,6 +32,10 @@
     private TextView prototypeSettleButton;
     private TextView settleTotalPrice;
     private GoBackListener listener;
+    /**
+     * Optional, null while nobody wants prototype settle taps.
+     */
+    private PrototypeSettleListener prototypeSettleListener;
     /**
      * Kept for reading string and color resources in setData.
      */
@@ -70,7 +75,7 @@
         if (listener == null) {
             closeButton.setOnClickListener(null);
             normalSettleButton.setOnClickListener(null);
-            prototypeSettleButton.setOnClickListener(null);
+            setPrototypeSettleListener(null);
         } else {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +87,26 @@
                 @Override
                 public void onClick(View v) {
                     listener.normalProductSettle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Connects the prototype settle button, which calls prototypeProductSettle() when tapped. The
+     * dialog stays open, dismissing it is up to the caller. Null removes the handler from this
+     * button only. setCloseListener(null) also drops this listener, so it has to be set again
+     * afterwards.
+     */
+    public void setPrototypeSettleListener(PrototypeSettleListener settleListener) {
+        this.prototypeSettleListener = settleListener;
+        if (prototypeSettleListener == null) {
+            prototypeSettleButton.setOnClickListener(null);
+        } else {
+            prototypeSettleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prototypeSettleListener.prototypeProductSettle();
                 }
             });
         }
@@ -117,4 +142,14 @@
          */
         public void normalProductSettle();
     }
+
+    /**
+     * Separate from GoBackListener so that its existing implementers need no new method.
+     */
+    public interface PrototypeSettleListener {
+        /**
+         * 样机商品结算
+         */
+        public void prototypeProductSettle();
+    }
 }
